The ranking screen draws one row per entry with no upper limit. Each row sits 40 pixels below the previous one, so from the eleventh entry on, rows land on the "초기 메뉴" button and then fall below it. The screen should show only as many entries as fit above the button. When entries are left out, it should say how many.

Today showRankingPanel clears the rows from the previous call by removing every component after the first six: the title, the four column headers and the return button. It then loops over the whole list returned by rank.showRank(). Row i gets four labels at y = i*40+120, each 30 pixels high, at x = 250, 350, 450 and 550. The return button is fixed at (450, 520, 150, 30). For i = 10 the row lands at y = 520, and its title label at x = 450 lies exactly under the button, which spans x 450 to 600, while its score label at x = 550 overlaps the button and runs past it. Every further row moves 40 pixels lower, probably off the bottom of the window. A long ranking list therefore garbles the screen and hides text behind the button.

Ten rows fit: row 9 starts at 480 and ends at 510, just above the button at 520. I want a fixed cap of ten, kept as a private constant next to the fields so the limit has a name. The loop runs to Math.min(ranklist.size(), MAX_ROWS). I could shrink the row spacing or add a scroll pane instead. Both would change the look and the null-layout structure, and this screen shows a top list, where cutting it to the top ten is the natural reading. The list order decides which entries survive, as it already decides the rank numbers.

So the cut is not silent, one extra label goes in the free space left of the button when entries are omitted. It sits at x = 250, width 200, which ends exactly where the button starts. Its y is the next row position after the cap, 120 + 40*10 = 520, so it lines up with the button. Its text is "외 N건 더 있음", where N is size minus the cap. This label is added before the rows but after the six fixed components, so the existing clearing loop removes it on the next call with no change. The six fixed components stay first, and the remove-from-index-6 logic still holds.

Take 12 entries. Today they give rows at y = 120 through 560, and entries 11 and 12 at 520 and 560 overlap or pass the button. With the cap, rows run from y = 120 to 480 and one label reads "외 2건 더 있음" at y = 520. With exactly 10 entries nothing changes except that no extra label appears, and with 3 entries the three rows are drawn exactly as before. An empty list still shows only the headers.

The method's doc comment now describes the cap and the extra line, and it still describes the clearing rule. Callers keep calling showRankingPanel(ranking) with the same signature. A test should pin three cases. With 10 entries the panel has 6 + 40 components. With 11 entries it has 6 + 40 + 1, and the first label after the six fixed components says one more entry exists. A second call with a shorter list leaves no leftover overflow label.

@@ -19,6 +19,8 @@
 	private JLabel titlelb;
 	private JButton returnbt;
 	private Controller F;
+	// Rows that fit between the column headers (y=80) and the return button (y=520).
+	private static final int MAX_ROWS = 10;
 
 	public RankingPanel(Controller f) {
 		// With no layout manager, each component appears only at the bounds given by setBounds.
@@ -68,14 +70,23 @@
 	
 	/**
 	 * Row i goes at y = 120 + 40*i. For example, the third entry (i=2) sits at y=200. Ranks are
-	 * numbered from 1 in list order. Each call removes the rows of the last call, which follow the
-	 * title, the four column headers and the return button, then adds the current rows.
+	 * numbered from 1 in list order. Only the first MAX_ROWS entries are shown so rows stay above
+	 * the return button; if the list is longer, a line at the next row position, left of the
+	 * button, says how many entries are left out. Each call removes the rows (and that line) of
+	 * the last call, which follow the title, the four column headers and the return button, then
+	 * adds the current rows.
 	 */
 	public void showRankingPanel(Ranking rank){
 		while (getComponentCount() > 6)
 			remove(6);
 		LinkedList<Rank> ranklist = rank.showRank();
-		for(int i =0; i<ranklist.size();i++){
+		int shown = Math.min(ranklist.size(), MAX_ROWS);
+		if (ranklist.size() > shown) {
+			JLabel morelb = new JLabel("외 " + (ranklist.size() - shown) + "건 더 있음");
+			morelb.setBounds(250, shown*40+120, 200, 30);
+			add(morelb);
+		}
+		for(int i =0; i<shown;i++){
 			Rank tmprank = ranklist.get(i);
 			
 			JLabel ranknumlb=new JLabel((i+1)+"");
